When the block passed to time throws, the caller does not always get that exception back. Recording the duration happens in a finally block. If that recording fails, for example because the sender or the span throws, its exception replaces the block's, and the real failure is lost. Also, if anything fails after the timing span is opened but before the block starts, the span is never finished. The block's own exception should always reach the caller, with any recording failure kept alongside it. A span that was opened should always be finished.

The four-argument time overload asks the context for a span through timer("metric.timing", key). It then chooses a registry: the span's local aggregator, or context.space() when there is no span. If the caller passed tags, it copies them onto the span. After that it runs the block inside try/finally. The finally part finishes the span, works out the elapsed nanoseconds, converts them with MetricsHelper.convertNanosTo and calls context.sender().distribution. That layout has two weak spots, and both come from code that runs outside the block but can still throw.

The first weak spot is in the finally block. If block.run() throws and anything in the finally part throws too, Java drops the first exception and propagates the second. Any of these can be the second one: span.finish(), the date arithmetic, the conversion, or distribution. Take a block that throws IllegalStateException("boom") while distribution throws IllegalArgumentException. Today the caller catches only the IllegalArgumentException and never learns that the block failed. The caller's logic is what actually broke, and a metrics helper should not hide that behind its own bookkeeping failure.

The second weak spot comes before the try. The span is already open when getLocalMetricsAggregator() or one of the setTag calls runs. If one of them throws, control leaves time before the try begins. The span is never finished and stays open under whatever owns it. The block never runs either. That part is acceptable, because time could not set itself up, but the open span is not.

For the setup, I wrap the registry lookup and the tag copying in their own try. Its catch finishes the span if there is one and rethrows the original exception. If finish itself throws there, that exception is added to the original as suppressed, so the setup error still comes first. The registry becomes a local that is assigned inside that try. The catch always completes abruptly, so the compiler still sees the local as definitely assigned afterwards. Its later use in the finally part does not change. I also considered moving the setup into the main try. That would make the finally part record a timing for a block that never ran, possibly with an unassigned registry. A separate guard keeps "setup failed" apart from "block ran".

For the recording, the block's failure has to be remembered. A catch (Throwable t) stores t in a local named failure and rethrows it. Runnable.run declares no checked exceptions and t is never reassigned, so precise rethrow lets throw t compile without a throws clause. This also covers Errors and sneakily thrown checked exceptions from the block. Inside finally, the whole recording sequence sits in a nested try that catches RuntimeException. If failure is null, the block succeeded and the exception is rethrown as before. Otherwise it goes onto failure with addSuppressed, and the finally block completes normally, so the block's exception keeps propagating. The other option was to swallow recording failures in every case. That would silently change behaviour for callers whose block succeeds, which this task does not ask for, so I leave that case alone.

Catching RuntimeException instead of Throwable in the recording guard is deliberate. An Error raised while recording, such as running out of memory, should still win, since the process is in worse shape than the block's failure suggests. An ordinary runtime failure in metrics code is exactly what should not mask the caller's exception.

Everything that is not a failure stays the same. The timestamp is still taken before the block runs. The elapsed value still comes from the span's finish and start dates, falling back to a nanoTime difference without a span. The value is still sent with durationUnit, mergedTags and the chosen registry. A block that succeeds is timed exactly as today. A block that throws is still timed, because the recording still sits in finally. The histogram, gauge, increment and set paths do not run caller code, so they do not have this problem and stay as they are.

Two examples show the difference. Suppose the block throws IllegalStateException("boom") and distribution throws IllegalArgumentException. Under the present lines the caller sees IllegalArgumentException. Under the new lines the caller sees IllegalStateException("boom"), and getSuppressed() holds the IllegalArgumentException. Now suppose setTag throws for some caller tag. Today the exception escapes, the block never runs and the span is never finished. Afterwards the same exception escapes and the block still does not run, but span.finish() has been called.

The comment above the overload needs to say that the block's exception always wins and that an opened span is always finished. The timer method on ClientContext should record that any span it returns is finished by time, even when setup or the block throws. Implementers probably rely on that. A test should use a fake context whose sender throws and a block that throws a different exception. It should assert that the caught exception is the block's and that the sender's exception is among the suppressed ones. A second test should make a fake span's setTag throw, then check that finish was called once and that the block never ran. A third should show that a throwing sender still propagates its exception when the block succeeds.

@@ -150,7 +150,10 @@
         time(key, block, unit, null);
     }
 
-    // Runs the block and records its duration, measured by a span when one is available.
+    // Runs the block and records its duration, measured by a span when one is available. An
+    // exception thrown by the block always reaches the caller: a failure while recording the
+    // duration is attached to it as suppressed instead of replacing it. A span that was opened is
+    // always finished, even when preparing it fails before the block runs.
     public void time(@NotNull String key, @NotNull Runnable block, @Nullable MeasurementUnit.Duration unit, @Nullable Map<String, String> tags) {
         // The unit decides how the elapsed nanoseconds are converted before sending.
         MeasurementUnit.Duration durationUnit = unit == null ? MeasurementUnit.Duration.SECOND : unit;
@@ -160,34 +163,60 @@
         ISpan span = context.timer("metric.timing", key);
         // With a span, the value goes to the span's local aggregator, otherwise to the context's
         // registry.
-        MetricsRegistry registry = span != null ? span.getLocalMetricsAggregator() : context.space();
-        // Only the caller's tags are copied onto the span. Global tags reach the metric but not
-        // the span.
-        if (span != null && tags != null) {
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                span.setTag(entry.getKey(), entry.getValue());
+        MetricsRegistry registry;
+        try {
+            registry = span != null ? span.getLocalMetricsAggregator() : context.space();
+            // Only the caller's tags are copied onto the span. Global tags reach the metric but
+            // not the span.
+            if (span != null && tags != null) {
+                for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    span.setTag(entry.getKey(), entry.getValue());
+                }
             }
+        } catch (RuntimeException e) {
+            // The block never runs, but the span opened above must not be left open.
+            if (span != null) {
+                try {
+                    span.finish();
+                } catch (RuntimeException finishFailure) {
+                    e.addSuppressed(finishFailure);
+                }
+            }
+            throw e;
         }
         // The timestamp is taken before the block runs, so the metric is dated at the block's
         // start.
         long timestamp = System.currentTimeMillis();
         long startNanos = System.nanoTime();
+        // Remembers what the block threw, so that a failure while recording cannot replace it.
+        Throwable failure = null;
         try {
             block.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            long elapsed;
-            if (span != null) {
-                span.finish();
-                // Elapsed time comes from the span's start to its finish date. If the finish date
-                // is null, the span's start is measured against a new date taken now.
-                elapsed = (span.getFinishDate() != null ? span.getFinishDate() : new SentryNanotimeDate()).diff(span.getStartDate());
-            } else {
-                // Without a span, a monotonic nanoTime difference is used instead.
-                elapsed = System.nanoTime() - startNanos;
+            try {
+                long elapsed;
+                if (span != null) {
+                    span.finish();
+                    // Elapsed time comes from the span's start to its finish date. If the finish
+                    // date is null, the span's start is measured against a new date taken now.
+                    elapsed = (span.getFinishDate() != null ? span.getFinishDate() : new SentryNanotimeDate()).diff(span.getStartDate());
+                } else {
+                    // Without a span, a monotonic nanoTime difference is used instead.
+                    elapsed = System.nanoTime() - startNanos;
+                }
+                // Example: 1,500,000,000 ns with the default unit becomes 1.5 seconds.
+                double value = MetricsHelper.convertNanosTo(durationUnit, elapsed);
+                context.sender().distribution(key, value, durationUnit, mergedTags, timestamp, registry);
+            } catch (RuntimeException e) {
+                // With no failure from the block, a recording failure propagates as before.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
-            // Example: 1,500,000,000 ns with the default unit becomes 1.5 seconds.
-            double value = MetricsHelper.convertNanosTo(durationUnit, elapsed);
-            context.sender().distribution(key, value, durationUnit, mergedTags, timestamp, registry);
         }
     }
 
@@ -199,7 +228,8 @@
     public interface ClientContext {
         /**
          * Returns a started span for the operation, or null, which makes time fall back to
-         * nanoTime.
+         * nanoTime. A returned span is always finished by time, including when preparing it or
+         * running the block throws.
          */
         @Nullable
         ISpan timer(@NotNull String operation, @NotNull String description);
